Several messages built by `AdLogMessages` are hard to read in a log. Headlines, bodies, error messages and targeting values are copied in as they arrive, so a line break inside one splits the message over several log lines. In the adapter responses message, each entry starts directly after the previous one, and the icon's "has imagen" label is glued to the end of its uri. Each message should stay on one line, with adapter entries and icon fields clearly separated. Apart from that, the wording should stay as it is, including "null" for absent values.

The messages in `AdLogMessages` are assembled from text that this code does not control. `nativeAdMessage` inserts `ad.headline`, `ad.body`, `ad.callToAction`, `ad.store`, `ad.price` and `ad.advertiser` directly. `errorMessage`, `adapterResponsesMessage` and `loadErrorMessage` do the same with `e.message` and `e.cause?.message`. If any of these strings contains a line break, the break goes into the result, and the rest of the message lands on a line without its prefix. Only `responseInfoText` deals with newlines, as its comment says, and it is applied only to a `ResponseInfo`.

There are two related faults in the fixed parts of the text. `adapterResponsesMessage` appends every entry to one `StringBuilder` with nothing in between, and its comment even states this. In `nativeAdMessage`, the icon text is built as `"uri: ${it.uri}" + "has imagen: ..."`, so the label runs straight into the uri. The cause differs from that of the line breaks, but the effect is the same: a reader or a search cannot tell where one value ends and the next begins.

Take an `AdError` with code 3, message "No fill", a line break, then "Try later", no cause and domain "d". Today `errorMessage` returns "onAdFailedToShowFullScreenContent: 3 No fill" on one line and "Try later - cause null - domain d" on the next. A search for the prefix finds the first line and loses the cause and the domain. With the new code, the result is "onAdFailedToShowFullScreenContent: 3 No fill Try later - cause null - domain d" on a single line.

For the adapter responses, take adapter A, which failed after 120 ms with code 3, message "No fill", no cause and domain "d", followed by adapter B, which succeeded after 80 ms. The present loop gives "Failure: A - latency: 120 - 3 No fill - cause null - domain dSuccess: B - latency: 80", where the domain reads as "dSuccess". The new code puts " | " between the two entries, so the text contains "domain d | Success: B - latency: 80". I choose " | " because " - " already separates the fields inside an entry. Using " - " again would hide the boundary between entries.

For the line breaks, I considered reusing `responseInfoText`'s way of joining the pieces with no separator. That suits an indented dump with braces, but in prose it would turn the message above into "No fillTry later". A small private function, `oneLine`, instead replaces each run of line breaks, together with the whitespace around it, with one space. It first trims breaks from both ends of the text, so a message that merely ends in a newline does not gain a trailing space. I leave `responseInfoText` alone, because its output is a different kind of text.

`oneLine` must not touch text that is already on one line. For that reason I do not trim ordinary spaces or collapse double spaces inside a line. A headline such as "Big  sale" keeps both of its spaces, because the pattern needs at least one carriage return or newline to match. The function also accepts null and returns null, so an absent headline or cause is still written as "null".

The sequence of code, message, cause and domain is written out three times, in the same order and with the same separators. If each copy were adjusted by hand, one of them could easily be missed later. I therefore move the sequence into a private `errorDetails`, which takes an `AdError`. `loadErrorMessage` can pass its `LoadAdError` to it, since that is a subclass. The prefixes stay with the individual messages, so an error without line breaks reads exactly as it does now in `errorMessage` and `loadErrorMessage`.

`loadErrorMessage` also appends the request parameters as targeting text. Their string form may include values chosen by the app, so it goes through `oneLine` as well, by way of `toString()`. When `requestParameters` is null, the targeting part is still omitted. I keep the odd "has imagen" label, because the fault there is the missing separator, and someone may already search logs for that wording.

The public functions keep their signatures, so callers need no change. The app open and banner adapters pass `loadErrorMessage` to their info logs, and the app open and interstitial adapters pass `errorMessage` to their error logs. They only see cleaner text. If some tool parses the adapter responses text, it would notice the new separator, and that is worth checking, although such a tool is probably unlikely for log output.

Tests should pin down an error message with a "\n" and one with a "\r\n", both coming out as one line with a single space at the break. They should also cover a null cause, a single-line text that passes through unchanged, and a native ad whose body has a blank line in the middle. For the adapter responses, an empty list should still give an empty string, one entry should have no separator, and two entries should have exactly one between them. An icon with a uri should give " - has imagen: " after that uri.

@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 internal object AdLogMessages {
+    // A run of line breaks together with the whitespace around it.
+    private val LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
+
     @JvmStatic
     fun responseInfoText(responseInfo: ResponseInfo): String {
         // Splits the text on newlines and strips each piece's leading indent, which turns a blank
@@ -70,15 +73,15 @@
     @JvmStatic
     fun nativeAdMessage(ad: NativeAd): String {
         return "" +
-                "headline: ${ad.headline}" +
-                " - body: ${ad.body}" +
-                " - callToAction: ${ad.callToAction}" +
-                " - icon: ${ad.icon?.let { "uri: ${it.uri}" + "has imagen: ${it.drawable != null}" }}" +
+                "headline: ${oneLine(ad.headline)}" +
+                " - body: ${oneLine(ad.body)}" +
+                " - callToAction: ${oneLine(ad.callToAction)}" +
+                " - icon: ${ad.icon?.let { "uri: ${it.uri}" + " - has imagen: ${it.drawable != null}" }}" +
                 " - image_count: ${ad.images.size}" +
                 " - starRating: ${ad.starRating}" +
-                " - store: ${ad.store}" +
-                " - price: ${ad.price}" +
-                " - advertiser: ${ad.advertiser}" +
+                " - store: ${oneLine(ad.store)}" +
+                " - price: ${oneLine(ad.price)}" +
+                " - advertiser: ${oneLine(ad.advertiser)}" +
                 " - mediaContent: ${
                     ad.mediaContent?.let {
                         "" +
@@ -91,30 +94,41 @@
 
     @JvmStatic
     fun errorMessage(e: AdError): String {
-        return "onAdFailedToShowFullScreenContent: ${e.code} ${e.message} - cause ${e.cause?.message} - domain ${e.domain}"
+        return "onAdFailedToShowFullScreenContent: ${errorDetails(e)}"
     }
 
     @JvmStatic
     fun adapterResponsesMessage(info: ResponseInfo): String {
-        val builder = StringBuilder()
-        // Entries are appended back to back with no separator. One with an adError is logged as
-        // Failure with its error details, and any other as Success with its latency.
-        info.adapterResponses.forEach {
-            it.adError?.let { e ->
-                builder.append("Failure: ${it.adapterClassName} - latency: ${it.latencyMillis} - ${e.code} ${e.message} - cause ${e.cause?.message} - domain ${e.domain}")
-            } ?: builder.append("Success: ${it.adapterClassName} - latency: ${it.latencyMillis}")
+        // Entries are separated by " | ", since " - " already separates the fields inside an entry.
+        // One with an adError is logged as Failure with its error details, and any other as Success
+        // with its latency.
+        return info.adapterResponses.joinToString(" | ") { response ->
+            val summary = "${response.adapterClassName} - latency: ${response.latencyMillis}"
+            response.adError?.let { e ->
+                "Failure: $summary - ${errorDetails(e)}"
+            } ?: "Success: $summary"
         }
-        return builder.toString()
     }
 
     @JvmStatic
     fun loadErrorMessage(e: LoadAdError, config: AdConfig): String {
         return "" +
-                "onAdFailedToLoad: ${e.code} ${e.message}" +
-                " - cause ${e.cause?.message}" +
-                " - domain ${e.domain}" +
+                "onAdFailedToLoad: ${errorDetails(e)}" +
                 " - responseInfo ${e.responseInfo?.let { responseInfoText(it) }}" +
-                (config.requestParameters?.let { t -> " - targeting $t" } ?: "")
+                (config.requestParameters?.let { t -> " - targeting ${oneLine(t.toString())}" } ?: "")
+    }
+
+    // The part that all error messages share. A missing cause is written as the text "null".
+    private fun errorDetails(e: AdError): String {
+        return "${e.code} ${oneLine(e.message)}" +
+                " - cause ${oneLine(e.cause?.message)}" +
+                " - domain ${oneLine(e.domain)}"
+    }
+
+    // Drops line breaks at both ends and turns each inner run of them into one space. Text that is
+    // already on one line is returned unchanged, and null stays null.
+    private fun oneLine(text: String?): String? {
+        return text?.trim('\r', '\n')?.replace(LINE_BREAK, " ")
     }
 
     @JvmStatic
